Resizing a widget on the widget page only goes one way. Each tap moves the size up, from small to medium, large and extra large, and then wraps back to small. Someone who went one step too far has to tap three more times to get back to the size they wanted, and each of those taps saves the list and resizes the hosted widget. The listener should also be able to step the size down, as a new mode, using the same order and wrapping the other way. The existing modes must keep behaving exactly as they do now.

The listener's default branch handles every mode except 0 and 1. It reads the widget-page entry at the holder's adapter position and splits it on "//". It then works out a new size through a chain of equalsIgnoreCase checks: small goes to medium, medium to large, large to extra large, and anything else to small. An entry without a third part gets "medium". The entry is rebuilt as "TAG_WIDGET//" + id + "//" + newSize, the list is saved under "widget_page", the widget is resized from a height percentage, and the row is redrawn.

The gap is direction. There is one cycle and it only climbs. In the adapter the listener is created with mode 2, so a tap always grows the widget. The only way to shrink it is to go all the way round through the wrap. For a widget at "large" that should be "medium", that means three taps: extra large, small, medium. Each tap writes the preference list, calls updateAppWidgetOptions, and redraws the row, so the widget visibly jumps to its largest size and then its smallest before it lands.

Any mode other than 0 and 1 already lands in the default branch. Mode 3 therefore behaves like mode 2 today. So I can give mode 3 a meaning, "step down", without touching modes 0 and 1. The other caller builds its listeners with 0 and 1 for the app and icon pickers, so nothing it does changes. Callers that pass 2 keep the growing cycle exactly. I add a public constant for the shrink mode so a caller can name it rather than pass a bare 3. The mode field stays an int and the constructor signature stays as it is, so every existing call still compiles.

One option is to add a mirrored if/else chain next to the existing one, guarded by the mode. That would mean two hand-written tables of the same four strings that must stay in step. A later fifth size would have to be added in both and wrapped correctly in both. Instead I take the ordering out into one ascending array of the four size names and one small static helper. The helper finds the current size in the array and moves one step forward, or one step back in shrink mode, with modular wrap. The height-percentage mapping further down already keys off three of these strings and treats anything else as small, so the array only names what the file already treats as the size vocabulary.

Growing must match the old chain exactly. Small is at index 0, so +1 gives medium. Medium gives large. Large gives extra large. Extra large at index 3 gives (3 + 1) % 4 = 0, small. That is the same wrap as before. The match is case-insensitive as before, and the result is always the canonical lower-case name, which the old chain also produced. For shrinking I step by length − 1 instead of −1, so the modulus never sees a negative number. Medium goes to small, large to medium, extra large to large, and small wraps to extra large.

Two edge cases come from the old code. First, an entry with fewer or more than three parts has no size to read. Today it gets "medium" whatever the mode, and I keep that in both directions. The helper gets null when parts.length is not 3 and returns "medium" straight away. Medium is the neutral starting point the old code picked, and there is no current size to step from, so nothing in either direction is more correct. Second, a three-part entry whose size is not one of the four names currently falls through to "small" when growing. I keep that, and for shrinking I return "extra large". That treats an unknown value as sitting at the wrap point, which is the natural mirror of the growing behaviour.

A worked example under the present lines: entry "TAG_WIDGET//42//large" on a listener with id 42 and mode 2 becomes "TAG_WIDGET//42//extra large", and heightPercent is 38. The same entry with mode 3 today also becomes "extra large" with 38, because mode 3 falls into the same default branch. Under the new lines, mode 2 still gives "extra large" and 38. Mode 3 gives "TAG_WIDGET//42//medium", and heightPercent comes out as 19.

A second example: "TAG_WIDGET//42//small" with mode 3 today grows to "medium". Under the new lines it wraps down to "extra large". An entry "TAG_WIDGET//42" with either mode becomes "TAG_WIDGET//42//medium" before and after the change.

Everything after the size choice stays as it is. The entry is still rebuilt from this listener's id rather than from parts[1], and saved before the resize. The height percentages of 13, 19, 24 and 38 and the 70% width are untouched. A failed updateAppWidgetOptions is still only logged and the row is still redrawn. The stored entry format "TAG_WIDGET//id//size" and the size strings themselves stay the same, so saved lists read back exactly as before. The haptic feedback on click also stays and applies to both directions, which feels right for a resize in either direction.

Some comments become false or incomplete and need to change. The header says "any other mode cycles the size", and that needs to say that mode 3 steps down and the rest step up. The inline "Cycle to the next widget size" comment needs to mention the shrink direction. The helper gets a comment describing the order, the wrap in each direction, and the missing and unknown cases, so the rules live next to the array.

Putting the helper and the array at the bottom of the class keeps onClick readable. The size choice in the default branch now reduces to a single line that passes parts[2] or null and a boolean for mode == MODE_SHRINK. The helper is private and static, since it depends on nothing but its arguments. That also makes it the obvious thing to exercise in a test, if it is later made package-visible.

A test should pin down the following. Growing reproduces the old mapping for all four names, for an unknown name ("small"), and for a missing size ("medium"). Shrinking gives small to extra large, medium to small, large to medium, extra large to large, an unknown name to extra large, and a missing size to medium. Matching ignores case, so "LARGE" shrinks to "medium". At the listener level, a mode 3 click on a three-part entry should store the lower size and request the matching height in dp.

Wiring an actual shrink gesture, for example a second button or long press in the adapter that builds a listener with the shrink mode, is a separate step in the adapter. This change only makes the listener able to serve it. Until something passes 3, users see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in three ways, chosen by mode. Modes 0 and 1 dismiss the slot picker sheet and
  * start the app or icon picker for a result on BottomWidgetFragment, encoding the slot in the
- * request code. Any other mode cycles the size of a widget-page entry, saves the list, resizes the
- * hosted widget through AppWidgetManager options and redraws the row. host and target are untyped
- * and are cast according to the mode.
+ * request code. Any other mode steps the size of a widget-page entry: MODE_SHRINK (3) moves it one
+ * size down and every other mode one size up, wrapping at either end. Either way the list is saved,
+ * the hosted widget is resized through AppWidgetManager options and the row is redrawn. host and
+ * target are untyped and are cast according to the mode.
  */
 package app.home;
 
@@ -26,6 +27,9 @@
     public final Object host;
     public final Object target;
     public final int id;
+
+    /** Mode that steps a widget-page entry to the next smaller size instead of the next larger. */
+    public static final int MODE_SHRINK = 3;
 
     public SlotClickListener(Object host, Object target, int id, int mode) {
         this.mode = mode;
@@ -69,18 +73,8 @@
                     // Entries have the form "TAG_WIDGET//id//size". Only a three-part entry has a
                     // size to cycle from.
                     String[] parts = widgetPageFragment.widgetList.get(position).split("//");
-                    // Cycle to the next widget size
-                    String newSize = "medium";
-                    if (parts.length == 3) {
-                        String currentSize = parts[2];
-                        if (currentSize.equalsIgnoreCase("small")) {
-                            newSize = "medium";
-                        } else if (currentSize.equalsIgnoreCase("medium")) {
-                            newSize = "large";
-                        } else {
-                            newSize = currentSize.equalsIgnoreCase("large") ? "extra large" : "small";
-                        }
-                    }
+                    // Step to the next widget size, or to the previous one in shrink mode
+                    String newSize = nextSize(parts.length == 3 ? parts[2] : null, this.mode == MODE_SHRINK);
                     // The entry is rebuilt from this listener's id and saved before the widget is
                     // resized, so the stored size survives a resize failure.
                     String tag = "TAG_WIDGET//" + id + "//" + newSize;
@@ -122,4 +116,29 @@
             }
         }
     }
+
+    // Sizes in ascending order. Growing from "extra large" wraps to "small", and shrinking from
+    // "small" wraps to "extra large". An entry without a size starts at "medium" in either
+    // direction, and an unrecognised size counts as the wrap point: growing gives "small" and
+    // shrinking gives "extra large".
+    private static final String[] SIZES = {"small", "medium", "large", "extra large"};
+
+    private static String nextSize(String currentSize, boolean shrink) {
+        if (currentSize == null) {
+            return "medium";
+        }
+        int index = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equalsIgnoreCase(currentSize)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return shrink ? SIZES[SIZES.length - 1] : SIZES[0];
+        }
+        // Stepping back by length - 1 keeps the index non-negative before the modulus.
+        int step = shrink ? SIZES.length - 1 : 1;
+        return SIZES[(index + step) % SIZES.length];
+    }
 }
